The apply list lets people tick rows, but the screen hosting it learns nothing when they do. A tap changes the item's flag and icon and stops there, so a screen cannot show "2 of 5 selected" or enable its confirm button as ticks change. There is also no way to tick or clear every row at once, and each caller has to filter the full list for ticked items. Let a screen be told the ticked and total counts initially and after any tap, bulk change or list replacement, tick or clear all rows, and fetch only the ticked items. Tapping should otherwise behave as it does now.

The check state lives in the item objects. A tap reads bean.isCheck(), writes the opposite value with setCheck, and swaps the icon on the holder. That is sound for recycling, because every bind sets the icon again from the flag. The trouble is that the click handler is the only code that knows a tap has happened, and it tells nobody. The class comment describes getItemList as the way to read the state back, which works once, on submit, but not while the user is still choosing.

Three needs follow from that one gap: being told about a change, changing every row in one step, and getting just the ticked items. I treat them as one feature because they depend on each other. A select-all control is of little use if the counter beside it goes stale, and the counter needs the same walk over the flags that fetching the ticked items needs.

For the notification I add a small nested interface, OnCheckChangeListener, with one method that receives the checked count and the total count. Passing both lets a screen decide between "none", "some" and "all" without another call. I considered passing the tapped item instead, but a bulk change or a replaced list has no single item to pass, and the screen would then have to keep its own tally, which could drift from the flags.

The count comes from the flags each time, through getCheckedItems().size(), and is not kept in a field. The items are shared objects with a public setCheck, so outside code can probably flip a flag directly, and a stored number would then be wrong with no sign of it. Walking the list once per tap is cheap for a list someone ticks by hand. An outside flip still produces no report by itself, but the next report is correct.

Take three items A, B and C with only A checked, and a tap on B. Under the present lines B's flag becomes true, its icon becomes ic_check_mid_p, and nothing else happens. Under the new lines B ends with the same flag and the same icon, and the listener then receives 2 and 3. A second tap on B puts it back to false with ic_check_mid_n, and the listener receives 1 and 3. If no listener is set, reportCheckChange returns without walking the list, so a screen that ignores the feature sees the same taps as before.

Take the same three items and call setAllChecked(true). Every flag becomes true, the rows are refreshed, and the listener receives 3 and 3; with false it receives 0 and 3. For the refresh I use notifyDataSetChanged and not a ranged notification. setItemList deliberately swaps the list without notifying the RecyclerView, so the view may still hold the old row count when a bulk change arrives, and a range based on the new size could contradict it. A full refresh is correct either way, and the bind step already draws the icon from the flag.

setItemList also has to report, since a new list brings its own flags and a counter from the old list would be false. It still does not notify the RecyclerView: that is documented behaviour, and callers probably issue their own refresh. Setting the listener reports at once as well, so a screen that opens with some items already ticked starts from the right numbers and needs no separate first read. With an empty list that first report is 0 and 0, which a confirm button can treat like any other "nothing selected".

The icon choice is now written out twice, once in the bind and once, with the branches reversed, in the click handler. I move it into a showCheck method on the holder, so both paths use one mapping from flag to drawable. The handler then becomes a flip, a redraw and a report, in that order, which means the listener always runs after the flag has its new value. The tap still updates its own row directly and does not go through the adapter's notifications.

There are two edges to know about. A null list passed to setItemList already fails when getItemCount calls size() on it; with a listener set it now fails earlier, inside setItemList, and without one the timing is unchanged. The other is a select-all box that the listener itself updates: if that box reacts to every state change and not only to user clicks, unticking one row could untick the box, which would then clear all the rows. The screen should drive setAllChecked from clicks. I leave that to the host, since suppressing nested calls here would hide legitimate ones.

A test should pin down the counts after registering a listener, after a tap in each direction, after setAllChecked with both values, and after setItemList with a list that holds some ticked items. It should also check that getCheckedItems keeps list order, returns the same item objects, and hands back a separate list, so that clearing the result does not empty the adapter. Finally, taps and bulk changes should work with no listener set.

@@ -1,8 +1,10 @@
 /*
  * Lists MqttMsg.MsgItem entries as a name with a check icon. Tapping a row toggles that item's
  * check flag and icon. The flag lives in the item objects, so the checked state survives view
- * recycling and can be read back through getItemList. setItemList replaces the list without
- * notifying the RecyclerView.
+ * recycling and can be read back through getItemList, or getCheckedItems for the checked ones only.
+ * setAllChecked changes every row at once. An OnCheckChangeListener is told the counts after each
+ * change made through this adapter. setItemList replaces the list without notifying the
+ * RecyclerView.
  */
 package com.fenrofen.base.view.widget;
 
@@ -28,6 +30,10 @@
      * Starts empty, so getItemCount returns 0 until a list is given.
      */
     private List<MqttMsg.MsgItem> itemList = new ArrayList<>();
+    /**
+     * Null when nobody is interested in check changes.
+     */
+    private OnCheckChangeListener checkChangeListener;
 
     public CustomApplyAdapter(Context context) {
         this.context = context;
@@ -45,6 +51,41 @@
 
     public void setItemList(List<MqttMsg.MsgItem> itemList) {
         this.itemList = itemList;
+        reportCheckChange();
+    }
+
+    /**
+     * Returns the checked items in list order, as a new list holding the same item objects.
+     */
+    public List<MqttMsg.MsgItem> getCheckedItems() {
+        List<MqttMsg.MsgItem> checkedItems = new ArrayList<>();
+        for (MqttMsg.MsgItem item : itemList) {
+            if (item.isCheck()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (MqttMsg.MsgItem item : itemList) {
+            item.setCheck(checked);
+        }
+        // A full refresh, because setItemList may have changed the size without notifying.
+        notifyDataSetChanged();
+        reportCheckChange();
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        checkChangeListener = listener;
+        // Reported at once, so the listener starts from the current counts.
+        reportCheckChange();
+    }
+
+    private void reportCheckChange() {
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChange(getCheckedItems().size(), itemList.size());
+        }
     }
 
     @Override
@@ -58,27 +99,23 @@
         holder.tvFamilyName.setText(bean.name);
         // The icon is set from the stored flag on every bind, because recycled holders still show
         // the previous item's icon.
-        if (bean.isCheck()) {
-            holder.ivCheck.setImageResource(R.drawable.ic_check_mid_p);
-        } else {
-            holder.ivCheck.setImageResource(R.drawable.ic_check_mid_n);
-        }
+        holder.showCheck(bean.isCheck());
         // Reinstalled on each bind so the listener captures the current bean. It updates the flag
-        // and icon directly, without notifying the adapter.
+        // and icon directly, without notifying the adapter, then reports the new counts.
         holder.itemView.setOnClickListener(v -> {
-            if (bean.isCheck()) {
-                bean.setCheck(false);
-                holder.ivCheck.setImageResource(R.drawable.ic_check_mid_n);
-            } else {
-                bean.setCheck(true);
-                holder.ivCheck.setImageResource(R.drawable.ic_check_mid_p);
-            }
+            bean.setCheck(!bean.isCheck());
+            holder.showCheck(bean.isCheck());
+            reportCheckChange();
         });
     }
 
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    public interface OnCheckChangeListener {
+        void onCheckChange(int checkedCount, int totalCount);
     }
 
     static class CustomApplyHolder extends RecyclerView.ViewHolder {
@@ -91,5 +128,9 @@
             tvFamilyName = itemView.findViewById(R.id.tvFamilyName);
             ivCheck = itemView.findViewById(R.id.ivCheck);
         }
+
+        private void showCheck(boolean checked) {
+            ivCheck.setImageResource(checked ? R.drawable.ic_check_mid_p : R.drawable.ic_check_mid_n);
+        }
     }
 }
